When the payment step has no methods to offer, the screen draws nothing at all. A payment list that failed to load and a list that came back empty both look like a blank page, so the customer cannot tell what went wrong or whether to wait. The screen should say so when no payment methods are available, with wording the caller can replace, and the caller should be able to supply a text to show when loading fails. A list that has simply not arrived yet should stay blank, and existing calls with named arguments must keep compiling.

The comment on PaymentMethodsScreen states the current behaviour plainly: a null or empty list leaves only the empty Column. The list is drawn by paymentMethodsResponse?.forEach, which does nothing for null and also does nothing for an empty list. Neither case has a branch of its own, so two quite different situations end in the same blank area.

For a payment step that is a poor failure mode. The customer has probably come here to finish a purchase, and a blank page gives no hint whether to wait, go back or try again. The developer is not helped either, because a failed request and an account without any methods look identical on the device.

The two cases do not carry the same information. An empty list is a definite answer: the response arrived and contained no methods. The screen can explain that by itself. Null is ambiguous, because the parameter is nullable and its name speaks of a response, so null probably covers both a request that is still running and one that has failed. If I treated every null as a failure, an error would flash up during ordinary loading.

So the failure has to come from the caller, which is the only side that knows about it. I add an optional errorMessage, a nullable String that defaults to null. I prefer a text over a Boolean flag because the caller can then say what actually happened, for example that the connection was lost, instead of the screen guessing at one wording for every cause. A null list without an errorMessage stays blank, exactly as now.

The empty case needs a default text, otherwise every caller would have to opt in before the blank page goes away. The file imports StringDecryptor, so the app's fixed texts probably come from there by key, but I have no key for this sentence and must not invent one. I therefore use a plain English constant as the default of a second parameter, emptyMessage, so a caller that has a translated text can pass it.

The choice between the texts goes into a small function, unavailableMessage, that has nothing to do with drawing. A non-blank errorMessage wins, then emptyMessage applies if the list is non-null and empty, and otherwise the result is null and nothing is drawn. The failure comes first because a caller may well fall back to an empty list after an error, and telling the customer that no methods are available would then be wrong.

Some examples show the difference. With emptyList() and no other new argument, the present screen draws no entries and no explanation, while the new one draws "No payment methods are available right now." With null and the errorMessage "Payment methods could not be loaded.", the new screen draws that sentence, whereas today there is no way to hand it over. With null alone, both versions draw no message and no entries.

A failure text can also arrive together with a list that still has entries, for instance when a refresh fails and the caller keeps the earlier response. I do not hide the entries in that case. The message appears above them and the loop runs as before, so the customer can still pay. A blank errorMessage counts as absent, because an empty line of text would explain nothing; with a null list that means the area remains blank, so a caller that reports a failure has to supply real wording.

The position of the new parameters matters for existing callers. If I put them after onCallWebView, a call that passes that callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I place them between paymentMethodsResponse and onCallWebView, so that calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position, including the callback, would fail to compile. That is unlikely with a defaulted modifier at the front, but it still has to be checked, and the compiler would point it out rather than let a wrong value through.

For the look, I reuse titleColor(), which gives white in the dark theme and primary100 otherwise, so the message stays readable in both without a new colour decision. The style is bodyMedium from the Material typography, and the horizontal padding is Dimens.six. I also mark the text as a polite live region. The message often appears only after a request has finished, while the screen is already open, and a screen reader should be able to announce it without interrupting what it is currently reading.

The comments have to follow. The header of the file and the comment on PaymentMethodsScreen both need to mention the message, and the sentence about the empty Column is only true for null without a failure text. I also add a preview with a null list and a failure text, because that state is hard to reach by hand and is the one most likely to be forgotten when the layout changes.

A Compose UI test should pin down the combinations. An empty list shows the default text, or the caller's emptyMessage if one is passed. Null shows no message, and null with a failure text shows that text. An empty list with a failure text shows the failure text only, and a blank failure text with an empty list falls back to emptyMessage. Finally, a non-empty list without a failure text shows no message, and the same list with one shows both the message and its entries.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment step as a vertical list of payment methods, with an optional styled title
  * above it. Each entry whose key matches BENEFIT is drawn as a fixed summary. Every other entry
- * becomes a card that gets the shared details, enabled flag and onCallWebView callback. The
- * preview wraps the screen in ThemeWrapper with mock data.
+ * becomes a card that gets the shared details, enabled flag and onCallWebView callback. A failed
+ * load or an empty list is explained by a message above the entries. The previews wrap the screen
+ * in ThemeWrapper, with mock data and with a failed load.
  */
 package ui.payment
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.strings.StringDecryptor
@@ -48,8 +53,31 @@
 }
 
 /**
- * Entries are drawn in list order, spaced Dimens.four apart. A null or empty list leaves only the
- * empty Column.
+ * Shows the state after a failed load: no list, only the text that the caller supplies.
+ */
+@Composable
+@Preview
+private fun LoadFailedPreview() {
+    ThemeWrapper {
+        PaymentMethodsScreen(
+            enabled = true,
+            details = null,
+            paymentMethodsResponse = null,
+            title = { PaymentMethodsTitle() },
+            errorMessage = "Payment methods could not be loaded.",
+            onCallWebView = {}
+        )
+    }
+}
+
+/**
+ * Entries are drawn in list order, spaced Dimens.four apart. An empty list shows [emptyMessage].
+ * A null list may still be loading, so it leaves only the empty Column unless [errorMessage] is
+ * given.
+ *
+ * @param errorMessage text to show when loading failed. It takes precedence over [emptyMessage]
+ * and is drawn above any entries that are still present. A blank text counts as no failure.
+ * @param emptyMessage text to show when the list arrived without any payment method.
  */
 @Composable
 fun PaymentMethodsScreen(
@@ -58,6 +86,8 @@
     details: String?,
     title: @Composable () -> Unit,
     paymentMethodsResponse: List<PaymentMethods>?,
+    errorMessage: String? = null,
+    emptyMessage: String = NO_PAYMENT_METHODS_MESSAGE,
     onCallWebView: (PaymentMethods) -> Unit,
 ) {
 
@@ -89,6 +119,15 @@
             }
         }
 
+        // Explains a failed load or an empty list; entries that are present are still drawn below
+        unavailableMessage(
+            paymentMethods = paymentMethodsResponse,
+            errorMessage = errorMessage,
+            emptyMessage = emptyMessage
+        )?.let { message ->
+            PaymentMethodsUnavailable(message)
+        }
+
         // Matches on payment.key; for example, [BENEFIT, other] gives one CardSummary and then one
         // PaymentMethodCard.
         paymentMethodsResponse?.forEach { payment ->
@@ -113,6 +152,33 @@
     }
 }
 
+private const val NO_PAYMENT_METHODS_MESSAGE = "No payment methods are available right now."
+
+// The failure text comes first, because a caller may fall back to an empty list after an error.
+// Null means that there is nothing to explain.
+private fun unavailableMessage(
+    paymentMethods: List<PaymentMethods>?,
+    errorMessage: String?,
+    emptyMessage: String,
+): String? = when {
+    !errorMessage.isNullOrBlank() -> errorMessage
+    paymentMethods != null && paymentMethods.isEmpty() -> emptyMessage
+    else -> null
+}
+
+// A polite live region, since the message often appears while the screen is already open
+@Composable
+private fun PaymentMethodsUnavailable(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = Dimens.six)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = titleColor(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 // White in the dark theme, otherwise the palette's primary100
 @Composable
 private fun titleColor(): Color =
